The intro content on the first bank-application screen renders badly, or not at all, in several cases. A non-OK content response leaves the screen blank, and the error state offers no way to load the content again. Only the first gradient pair in a description line is styled, and the character just before that pair is dropped. Doubled spaces show up as stray blank words. Footer paragraphs can crash the screen or be left in the benefits list. Rendering a second time duplicates the description words. The screen should render the content reliably and let the user retry after an error.

The screen fetches the content group once, from onCreateView, and renders it in onGetContentGroupSuccess. Several paths through that handler, and through the helpers it uses, either show nothing useful or show the wrong thing. I want to rework the rendering so it is correct for the inputs the content authors can plausibly send, and so the error state can be left again.

The first gap is the error handling. When isStatusOk is false, or getResult is null, the handler falls through and returns without touching the views. The screen then keeps whatever the layout shows by default, with the content container hidden and no error. Only a null content list, or a list with no APPLY_MYWORLD item, reaches onGetContentGroupFailed, and that method only makes errorContainer visible. Nothing lets the user leave that state. I am folding the non-OK, null-result and null-list conditions into one early exit that calls onGetContentGroupFailed. I am also making errorContainer clickable so that a tap runs fetchContentGroup again.

That click goes through a static wrapper, the same way Continue and Cancel do, so it is traced with HttpTracer.traceViewClick and endViewClick like every other click on the screen. fetchContentGroup hides the error container before it sends the request. A second failure shows it again through onGetContentGroupFailed, and a success hides it explicitly right before contentContainer becomes visible.

A retry, or a repeated success callback, makes another problem visible. addStyledWord inflates a TextView per word and adds it both to contentLayout and to flowLayout, and nothing ever removes these views. A second successful render therefore appends the whole description again after the first copy. The retry path can cause that, and so can the presenter probably replaying its last view command when the view reattaches. I am keeping a list of the word views that addStyledWord creates, and adding a method that removes each of them from flowLayout and from contentLayout and then clears the list. Flow is a ConstraintHelper, and ConstraintHelper has removeView for exactly this purpose. The success handler calls that method once, after the early failure checks and before the item loop. Within a single response the description words of all items still accumulate, as the handler's comment already says. Only words from an earlier render are dropped. bindViews also clears the list, because a freshly inflated layout contains none of the tracked views.

The description parsing is the next weak spot. addDescriptionLines uses StringUtils.substringBetween and handles only the first gradient pair on a line. Anything after the first closing tag is added as plain words, including a second pair's tags. The text before the tag is cut with substring(0, Math.max(0, indexOf("<gradient>") - 1)), which assumes a space sits in front of the tag. For "Bank<gradient>better</gradient>" that gives "Ban", because one real character is dropped. I am replacing this with a loop. It finds each opening tag, finds the closing tag after it, adds the text before as plain words and the text between as gradient words, and carries on with the remainder. The text before a tag is taken whole, and addWords trims it, so the separating space still disappears but no real character is lost.

With this change the documented example "Bank <gradient>better</gradient> today" still gives "Bank " plain, "better " gradient and "today " plain, the same as today. A line such as "Save <gradient>more</gradient> and <gradient>earn</gradient>" gives "Save ", then "more " in gradient, then "and ", then "earn " in gradient. Today the same line gives "Save ", "more " in gradient, and then "and ", "<gradient>earn</gradient> " as plain text.

Two edge cases of the gradient loop need explicit rules. An opening tag with no closing tag after it is not a pair, so the loop stops and the rest of the line, tag included, goes to addWords as plain text. That matches today's result when substringBetween returns null. An empty pair such as "<gradient></gradient>" now contributes nothing, because addWords ignores empty input. Today substringBetween returns an empty string there, and the whole line, tags included, is added as plain words. That difference is intended: the tags are markup and should never appear on screen.

The loop calls addWords with fragments that can be empty or only a space, for example the space between two adjacent pairs. Today addWords checks TextUtils.isEmpty before trimming, so a single space passes that check, trims to an empty string, splits into one empty word, and adds a lone " " view. Its own comment admits that two spaces in a row do the same. I am adding a check after the trim that returns early on an empty string, and I am splitting on runs of whitespace with "\\s+" instead of on a single space. " Save  more " then becomes "Save " and "more ", where today it gives "Save ", " " and "more ". addWords is public final, so this change is visible to any caller. I think no caller relies on empty word views being produced.

The footer handling in the success path has two real faults. The loop removes itemList.get(i) inside a for loop that then increments i. The paragraph that shifts into slot i is never examined, so a second footer paragraph directly after the first stays in the benefits list. The substring call takes lastIndexOf("<footer>") + 8 as its start and the first indexOf("</footer>") in the paragraph as its end. A paragraph with no closing tag gives an end of -1, and a paragraph whose first closing tag comes before its last opening tag gives an end before the start. Both throw, from inside a network callback.

I am moving this into a helper that walks the list with a while loop and advances the index only past paragraphs that stay. It searches for the closing tag from just after the opening tag, and takes the rest of the paragraph when no closing tag follows. It returns the trimmed text of the last footer paragraph, or null, and the handler sets footerText only when that result is non-null. Today footerText is also written only when a footer paragraph exists, and the last one wins, so that behaviour is kept. "<footer> Terms apply </footer>" still gives "Terms apply". "<footer> Terms apply" now gives "Terms apply" instead of throwing.

I am pulling the four tag strings into private constants. The gradient loop and the footer helper then use each tag's length() instead of the bare 8 and 11 the code uses today, which only stayed correct because nobody changed the tags. With the gradient loop no longer using substringBetween, the commons-lang3 StringUtils import has no remaining use, and I am dropping it.

I am deliberately leaving the per-item reads alone. The title, description and image chain are still dereferenced directly, the header image still goes INVISIBLE when the large URL is empty, and the last matching item's HTML is still the one used. Those are content-contract assumptions rather than rendering bugs, and the comment that documents them stays accurate. The Continue chain, the dialogs and the headers have nothing to do with this work and stay as they are.

Several comments become false and need new wording. They are the doc on onGetContentGroupSuccess, the remark in onGetContentGroupFailed that it only reveals the container, the long footer comment inside the handler, the "Both click lambdas" note in bindViews, the addWords doc about empty words, and the addDescriptionLines doc with its index arithmetic. I am rewriting each so it describes the new behaviour.

A test should pin down a few things. A non-OK response shows errorContainer. Tapping errorContainer issues a second getContentGroup with the same key. Two successive successes leave the Flow with one copy of the words. A two-pair line yields the interleaved plain and gradient words shown above. "Bank<gradient>x</gradient>" keeps "Bank ". Doubled spaces produce no blank views. Two adjacent footer paragraphs are both removed from the adapter's list, and an unclosed footer neither throws nor stays in the list.

@@ -68,8 +68,6 @@
 import app.session.SessionState;
 
 import security.DeviceIdProvider;
-
-import org.apache.commons.lang3.StringUtils;
 
 import app.adapters3.ContentListAdapter;
 
@@ -112,6 +110,10 @@
      */
     public static final Integer REQUEST_TAG = ApplyBankJoinMWAFragment.class.hashCode();
     public static final String SIMPLE_CLASS_NAME = ApplyBankJoinMWAFragment.class.getSimpleName();
+    private static final String GRADIENT_OPEN_TAG = "<gradient>";
+    private static final String GRADIENT_CLOSE_TAG = "</gradient>";
+    private static final String FOOTER_OPEN_TAG = "<footer>";
+    private static final String FOOTER_CLOSE_TAG = "</footer>";
     /**
      * Device id from DeviceIdProvider. It is refreshed both when permissions are requested and
      * when the custom headers are built.
@@ -144,6 +146,11 @@
     public ResponseApplyBankRules.ResponseApplyBankRulesResult applyRulesResult;
     public ApplicationProcess applicationProcess;
     public LinearLayout errorContainer;
+    /**
+     * Word views that addStyledWord added to contentLayout and flowLayout. They are tracked so a
+     * later render, such as a retry after an error, can remove them before adding new ones.
+     */
+    private final List<View> descriptionWordViews = new ArrayList<>();
     @InjectPresenter
     InitializeAccountsProcessPresenter initializeAccountsProcessPresenter;
     @InjectPresenter
@@ -243,12 +250,17 @@
         contentContainer = view.findViewById(R.id.contentContainer);
         errorContainer = view.findViewById(R.id.errorContainer);
         ribbon = view.findViewById(R.id.ribbon);
-
-        // Both click lambdas go through static wrappers so that each click is recorded as a
+        // A freshly inflated layout holds none of the previously tracked word views.
+        descriptionWordViews.clear();
+
+        // The click lambdas go through static wrappers so that each click is recorded as a
         // HttpTracer view-click trace around the handler.
         view.findViewById(R.id.btnContinue).setOnClickListener(v -> onContinueClick(ApplyBankJoinMWAFragment.this, v));
 
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> onCancelClick(ApplyBankJoinMWAFragment.this, v));
+
+        // Tapping the error container requests the content group again.
+        errorContainer.setOnClickListener(v -> onRetryContentClick(ApplyBankJoinMWAFragment.this, v));
     }
 
     /**
@@ -281,6 +293,19 @@
         openDetailsScreen();
     }
 
+    public static void onRetryContentClick(ApplyBankJoinMWAFragment fragment, View view) {
+        HttpTracer.traceViewClick(view);
+        try {
+            fragment.handleRetryContent(view);
+        } finally {
+            HttpTracer.endViewClick();
+        }
+    }
+
+    private void handleRetryContent(View view) {
+        fetchContentGroup();
+    }
+
     /**
      * With fromPublicRegistry set, initialization starts at once. Otherwise permissions are
      * checked first, and permissionsListener3 continues to validateAndStart.
@@ -325,92 +350,85 @@
 
 
     public void fetchContentGroup() {
+        // Any earlier error is hidden while the request runs; a new failure shows it again.
+        errorContainer.setVisibility(View.GONE);
         // Requests the content group by the fixed key shown, tagged with REQUEST_TAG. The result
         // arrives in onGetContentGroupSuccess or onGetContentGroupFailed.
         contentGroupPresenter.getContentGroup(ContentGroupFactory.createContentGroup(REQUEST_TAG, "REGISTRATION_APPLY_BANK"));
     }
 
     /**
-     * A non-OK status or a null result returns without showing anything. A null content list, or
-     * no item with id APPLY_MYWORLD, shows the error container instead. Every item, not only the
-     * matching one, updates the title, description words and header image, so a later item's title
-     * replaces an earlier one and description words accumulate in the Flow.
+     * A non-OK status, a null result, a null content list, or no item with id APPLY_MYWORLD shows
+     * the error container, which can be tapped to request the content again. Word views from an
+     * earlier render are removed before the items are read, so a repeated success does not add
+     * the description twice. Every item, not only the matching one, updates the title,
+     * description words and header image, so a later item's title replaces an earlier one and
+     * the description words of all items of one response accumulate in the Flow.
      */
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup response) {
+        if (!MessageResolver.getInstance().isStatusOk(response) || response.getResult() == null
+                || response.getResult().getContent() == null) {
+            onGetContentGroupFailed(null, null);
+            return;
+        }
+        clearDescriptionWords();
         String listItemsArray = null;
-        if(MessageResolver.getInstance().isStatusOk(response)){
-            if (response.getResult() != null) {
-                ArrayList<ResponseContent.ResponseContentResult> contentGroupList = response.getResult().getContent();
-                if(contentGroupList != null){
-                    for (ResponseContent.ResponseContentResult contentGroup : response.getResult().getContent()) {
-                        // If several items match, the last one's HTML is used. Each item must
-                        // supply a non-null content id, title, description and image URL chain,
-                        // since all are read directly.
-                        if (contentGroup.getContentId().equalsIgnoreCase("APPLY_MYWORLD")){
-                            listItemsArray = contentGroup.getValueAsHtml();
-                        }
-
-                        if(!contentGroup.getTitle().isEmpty()) {
-                            Spanned sp = Html.fromHtml(contentGroup.getTitle());
-                            titleView.setText(sp);
-                        }
-
-                        if(!contentGroup.getDescription().isEmpty()){
-                            addDescriptionLines(contentGroup.getDescription());
-                        }
-
-                        if(!TextUtils.isEmpty(contentGroup.getContentImage().getUrl().getLarge())) {
-                            Picasso.with(getContext()).load(contentGroup.getContentImage().getUrl().getLarge()).into(headerImage);
-                        }else{
-                            // INVISIBLE rather than GONE, so the header keeps its space in the
-                            // layout.
-                            headerImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // Reached when no item matched. The error container is shown and the list is
-                    // left unbuilt.
-                    if (listItemsArray == null) {
-                        onGetContentGroupFailed(null, null);
-                        return;
-                    }
-                    //Detach footer
-                    ArrayList<String> itemList = new ArrayList<>(Arrays.asList(Html.fromHtml(listItemsArray).toString().split("\n\n")));
-                    // The converted text is split on blank lines, one list item per paragraph. An
-                    // item containing "<footer>" supplies the footer text between its last
-                    // "<footer>" and the first "</footer>"; 8 is the length of the opening tag.
-                    // For example, "<footer> Terms apply </footer>" gives "Terms apply" after
-                    // trim. That item is then removed from the list. Such an item must also
-                    // contain "</footer>" after the opening tag, or substring throws.
-                    String footerString;
-                    for (int i = 0; i < itemList.size() ; i++){
-                        if(itemList.get(i).contains("<footer>")){
-                            footerString = itemList.get(i).substring(itemList.get(i).lastIndexOf("<footer>") + 8, itemList.get(i).indexOf("</footer>"));
-                            footerText.setText(footerString.trim());
-                            itemList.remove(i);
-                        }
-                    }
-                    // The host activity must be a BaseActivity for this cast.
-                    ContentListAdapter adapter = new ContentListAdapter((BaseActivity) getActivity(),itemList);
-                    // Two columns. The adapter receives the remaining paragraphs in their original
-                    // order.
-                    benefitsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    benefitsList.setAdapter(adapter);
-                    // The content container is revealed only once the list and footer are in
-                    // place.
-                    contentContainer.setVisibility(View.VISIBLE);
-                }else {
-                   onGetContentGroupFailed(null, null);
-                }
-
-            }
-        }
+        for (ResponseContent.ResponseContentResult contentGroup : response.getResult().getContent()) {
+            // If several items match, the last one's HTML is used. Each item must
+            // supply a non-null content id, title, description and image URL chain,
+            // since all are read directly.
+            if (contentGroup.getContentId().equalsIgnoreCase("APPLY_MYWORLD")){
+                listItemsArray = contentGroup.getValueAsHtml();
+            }
+
+            if(!contentGroup.getTitle().isEmpty()) {
+                Spanned sp = Html.fromHtml(contentGroup.getTitle());
+                titleView.setText(sp);
+            }
+
+            if(!contentGroup.getDescription().isEmpty()){
+                addDescriptionLines(contentGroup.getDescription());
+            }
+
+            if(!TextUtils.isEmpty(contentGroup.getContentImage().getUrl().getLarge())) {
+                Picasso.with(getContext()).load(contentGroup.getContentImage().getUrl().getLarge()).into(headerImage);
+            }else{
+                // INVISIBLE rather than GONE, so the header keeps its space in the
+                // layout.
+                headerImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Reached when no item matched. The error container is shown and the list is
+        // left unbuilt.
+        if (listItemsArray == null) {
+            onGetContentGroupFailed(null, null);
+            return;
+        }
+        //Detach footer
+        ArrayList<String> itemList = new ArrayList<>(Arrays.asList(Html.fromHtml(listItemsArray).toString().split("\n\n")));
+        // The converted text is split on blank lines, one list item per paragraph. Footer
+        // paragraphs are taken out of the list; the footer text is only replaced when one exists.
+        String footerString = extractFooter(itemList);
+        if (footerString != null) {
+            footerText.setText(footerString);
+        }
+        // The host activity must be a BaseActivity for this cast.
+        ContentListAdapter adapter = new ContentListAdapter((BaseActivity) getActivity(),itemList);
+        // Two columns. The adapter receives the remaining paragraphs in their original
+        // order.
+        benefitsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        benefitsList.setAdapter(adapter);
+        // The content container is revealed only once the list and footer are in
+        // place, and an error shown by an earlier response is hidden.
+        errorContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetContentGroupFailed(String errorCode, ErrorObj error) {
-        // Only reveals the error container. The error arguments are not read, and the calls in
-        // this class pass nulls.
+        // Reveals the error container, which requests the content again when tapped. The error
+        // arguments are not read, and the calls in this class pass nulls.
         errorContainer.setVisibility(View.VISIBLE);
     }
 
@@ -670,16 +688,18 @@
 
 
     /**
-     * Trims the text, splits it on single spaces and adds each word with a trailing space as its
-     * own TextView, so the Flow can wrap between words. For example, " Save more " becomes "Save "
-     * and "more ". Two spaces in a row give an empty word, which is added as a lone space. Null or
-     * empty input adds nothing.
+     * Trims the text, splits it on runs of whitespace and adds each word with a trailing space as
+     * its own TextView, so the Flow can wrap between words. For example, " Save  more " becomes
+     * "Save " and "more ". Null, empty or whitespace-only input adds nothing.
      */
     public final void addWords(String subStr, boolean gradientApply) {
 
         if (!TextUtils.isEmpty(subStr)) {
             subStr = subStr.trim();
-            String[] words = subStr.split(" ");
+            if (subStr.isEmpty()) {
+                return;
+            }
+            String[] words = subStr.split("\\s+");
             for (String word : words) {
                 addStyledWord(String.format("%s ", word), gradientApply);
             }
@@ -720,33 +740,73 @@
         // added to contentLayout first and then registered with flowLayout.
         contentLayout.addView(newSpan);
         flowLayout.addView(newSpan);
-    }
-
-    /**
-     * Adds each newline-separated line word by word. Only the text inside the first gradient pair
-     * of a line is styled. For "Bank <gradient>better</gradient> today": the tag starts at 5, so
-     * initialString is substring(0, 4) = "Bank", with the space before the tag dropped; the
-     * gradient part is "better"; finalString starts 11 characters, the closing tag's length, after
-     * the closing tag's index 21, giving " today", which addWords trims. Math.max keeps the end
-     * index at 0 when a line begins with the tag. A line with an empty gradient part takes the
-     * else branch, so its tags are added as plain words.
+        descriptionWordViews.add(newSpan);
+    }
+
+    /**
+     * Removes every word view added by addStyledWord from flowLayout and contentLayout, leaving
+     * the Flow empty for the next render.
+     */
+    private void clearDescriptionWords() {
+        for (View wordView : descriptionWordViews) {
+            flowLayout.removeView(wordView);
+            contentLayout.removeView(wordView);
+        }
+        descriptionWordViews.clear();
+    }
+
+    /**
+     * Adds each newline-separated line word by word, styling the text inside every gradient pair
+     * of the line. For "Save <gradient>more</gradient> and <gradient>earn</gradient>" the words
+     * are "Save ", "more " (gradient), "and " and "earn " (gradient), in that order. The text
+     * before a tag is taken whole and trimmed by addWords, so "Bank<gradient>" keeps "Bank". An
+     * empty pair adds nothing. An opening tag with no closing tag after it is not a pair: the rest
+     * of the line, tag included, is added as plain words.
      */
     public final void addDescriptionLines(String description) {
         if (!TextUtils.isEmpty(description)) {
             String[] lines = description.split("\n");
             for (String line : lines) {
-                String gradientString = StringUtils.substringBetween(line, "<gradient>", "</gradient>");
-                if (!TextUtils.isEmpty(gradientString)) {
-                    String initialString = line.substring(0, Math.max(0, line.indexOf("<gradient>") - 1));
-                    addWords(initialString, false);
-                    addWords(gradientString, true);
-                    String finalString = line.substring(line.indexOf("</gradient>") + 11);
-                    addWords(finalString, false);
-                } else {
-                    addWords(line, false);
+                String rest = line;
+                int open = rest.indexOf(GRADIENT_OPEN_TAG);
+                while (open >= 0) {
+                    int close = rest.indexOf(GRADIENT_CLOSE_TAG, open + GRADIENT_OPEN_TAG.length());
+                    if (close < 0) {
+                        break;
+                    }
+                    addWords(rest.substring(0, open), false);
+                    addWords(rest.substring(open + GRADIENT_OPEN_TAG.length(), close), true);
+                    rest = rest.substring(close + GRADIENT_CLOSE_TAG.length());
+                    open = rest.indexOf(GRADIENT_OPEN_TAG);
                 }
-            }
-        }
+                addWords(rest, false);
+            }
+        }
+    }
+
+    /**
+     * Removes every paragraph that contains "<footer>" and returns the trimmed footer text of the
+     * last such paragraph, or null if there is none. The text runs from after the paragraph's last
+     * "<footer>" to the next "</footer>", or to the end of the paragraph when no closing tag
+     * follows. For example, "<footer> Terms apply </footer>" gives "Terms apply". The index only
+     * advances past paragraphs that stay, so adjacent footer paragraphs are all removed.
+     */
+    private String extractFooter(List<String> itemList) {
+        String footerString = null;
+        int i = 0;
+        while (i < itemList.size()) {
+            String item = itemList.get(i);
+            int start = item.lastIndexOf(FOOTER_OPEN_TAG);
+            if (start < 0) {
+                i++;
+                continue;
+            }
+            start += FOOTER_OPEN_TAG.length();
+            int end = item.indexOf(FOOTER_CLOSE_TAG, start);
+            footerString = (end < 0 ? item.substring(start) : item.substring(start, end)).trim();
+            itemList.remove(i);
+        }
+        return footerString;
     }
 
     /**
